All thirty-four print methods write exactly the same line, so someone looking at the output cannot tell which of them ran. That makes it useless for following which calls happened and in what order. I would like a way to ask, while the program is running, for each line to begin with the name of the method that printed it, then a colon and a space, then the usual text. It must be off unless asked for, and it must be possible to turn it off again. With it off, the output has to stay exactly as it is today.

Each of the methods from printLog01 to printLog34 does one thing: it passes the literal Xtkkll76847 to System.out.println. The opening comment admits the consequence, that the output alone does not show which one ran. If a program calls printLog03 and then printLog22, standard output holds two identical lines, and swapping the two calls gives the same two lines. The cause is simply that nothing specific to the method ever reaches the stream.

The information that is missing is the method's own name. It is already unique within the class, it is what a reader would search for in the source, and it needs no numbering scheme of its own. So I want the line to read as the name, a colon, a space and the existing text. Putting the name in front keeps the current text whole at the end of the line, so a search for that text still finds every line.

It has to be opt-in. Whoever calls these methods today gets the bare text, and something may well compare or filter on it. Writing a different literal into each method would be the shortest route to distinguishable output, but it would change what every existing caller prints. A switch that starts as false avoids that, and nobody sees a difference until they call the setter.

The String[] parameter is a tempting place for the option, since every method has one and ignores it. I decide against it. The opening comment says that no method reads its argument, and callers may pass any array, including null, and count on the same line coming out. Giving some value in that array a meaning would alter the output for a caller who happens to pass it already, and it would also require handling null in a place that is indifferent to it now.

A static switch fits better because everything here is static and there is no instance to configure. I add a private boolean, showMethodName, and a public setter, setShowMethodName, that takes true or false. A system property read at startup would also work, but it could not be turned on around one stretch of calls and off again afterwards, which is the most useful way to use this when tracing something.

The field is volatile. Static methods can be called from any thread, and without it a thread that prints may go on using an old value after another thread has changed the setting. Each call reads the field exactly once, inside the private prefix method, so a line either has the name or does not; there is no half state. A change made while another thread is printing may take effect one line earlier or later, which is acceptable for this purpose.

The prefix method takes the name and returns either the name with a colon and a space or an empty string. Each print method concatenates that result with its own literal. I prefer this to moving the text into one shared constant or one shared printing method. The comment in printLog10 states that each method holds its own copy, so that changing the text there affects only that method. Centralising the text would quietly withdraw that property for no benefit to this feature.

The name could be taken from the call stack instead of being spelled out in each method. That would save repeating it, but it ties the result to how many frames lie between the helper and the caller, and it does noticeably more work than a print this small deserves. Passing the name as a string is plain and easy to check. Its weakness is that a wrong number in one of the thirty-four strings compiles without complaint, so that is where a test earns its keep.

Take printLog07(null) as an example. Under the present code it prints Xtkkll76847. Under the new code, with the switch untouched, prefix returns the empty string, and joining that to the literal gives Xtkkll76847 again, character for character. After setShowMethodName(true), the same call prints printLog07: Xtkkll76847. After setShowMethodName(false) it goes back to the bare text. The argument plays no part in any of these cases.

For the pair from the beginning, printLog03 followed by printLog22 with the switch on gives printLog03: Xtkkll76847 and then printLog22: Xtkkll76847. The order of the calls can now be read off the output. The number of lines is unchanged, because the name is joined to the text before a single println call, so each call still writes one line and the name cannot end up on a line of its own.

Two comments stop being true and have to follow. The opening one says that the methods touch no field and share no state, which no longer holds once they consult a switch, and it says that the output cannot tell them apart. The one in printLog34 says that N calls give N identical lines; that remains right only while names are not shown. The remarks about println and its checkError flag in printLog01 are unaffected, since the same println call on the same stream does the writing.

A test should redirect System.out to a buffer and pin down two things. First, with the switch never touched, every method prints exactly the bare text followed by the line separator. Second, with it on, every method prints its own name, the colon, the space and the text. Finding the methods by reflection and comparing the printed name with the name of the method invoked covers all thirty-four and catches a miscopied number. Turning the switch off again and repeating one call closes the loop.

Because the switch is shared by the whole program, such a test has to set it back to false and restore System.out when it finishes, even on failure, or later tests would see names they do not expect. The same caution applies to production code that turns it on for a while. I leave out a getter: the default is known to be off, and nothing in this need requires reading the setting back. It can be introduced later without disturbing anyone.

@@ -1,8 +1,8 @@
 /*
  * Thirty-four static methods that each write the same fixed text as one line to standard output
- * and then return. None of them reads its argument, touches a field or calls another, so they
- * share no state and can be called in any order, any number of times. Because every method prints
- * the identical literal, the output alone does not show which one ran.
+ * and then return. None of them reads its argument or calls another, and the only state they share
+ * is one switch, so they can be called in any order, any number of times. Every method prints the
+ * identical literal; setShowMethodName(true) puts the method's name in front to tell them apart.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +11,20 @@
  * an instance.
  */
 public class LogPrinter2 {
+
+  // volatile so that a change made by one thread reaches prints on the others.
+  private static volatile boolean showMethodName = false;
+
+  /**
+   * Chooses whether each line starts with the name of the method that printed it. Off by default.
+   */
+  public static void setShowMethodName(boolean show) {
+    showMethodName = show;
+  }
+
+  private static String prefix(String methodName) {
+    return showMethodName ? methodName + ": " : "";
+  }
 
   /**
    * The parameter has the shape of a main argument array, but the JVM launches only a method named
@@ -21,110 +35,110 @@
     // println appends the platform line separator and writes to whatever stream System.setOut last
     // installed. PrintStream does not throw IOException on a failed write; it only sets its
     // checkError flag, so a caller learns of a failure only by checking that flag.
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog01") + "Xtkkll76847");
   }
   public static void printLog02(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog02") + "Xtkkll76847");
   }
   public static void printLog03(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog03") + "Xtkkll76847");
   }
   public static void printLog04(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog04") + "Xtkkll76847");
   }
   public static void printLog05(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog05") + "Xtkkll76847");
   }
   public static void printLog06(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog06") + "Xtkkll76847");
   }
   public static void printLog07(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog07") + "Xtkkll76847");
   }
   public static void printLog08(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog08") + "Xtkkll76847");
   }
   public static void printLog09(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog09") + "Xtkkll76847");
   }
   public static void printLog10(String[] args) {
     // Each method holds its own copy of the literal, so editing the text here changes only this
     // method's output and leaves the other thirty-three as they are.
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog10") + "Xtkkll76847");
   }
   public static void printLog11(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog11") + "Xtkkll76847");
   }
   public static void printLog12(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog12") + "Xtkkll76847");
   }
   public static void printLog13(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog13") + "Xtkkll76847");
   }
   public static void printLog14(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog14") + "Xtkkll76847");
   }
   public static void printLog15(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog15") + "Xtkkll76847");
   }
   public static void printLog16(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog16") + "Xtkkll76847");
   }
   public static void printLog17(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog17") + "Xtkkll76847");
   }
   public static void printLog18(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog18") + "Xtkkll76847");
   }
   public static void printLog19(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog19") + "Xtkkll76847");
   }
   public static void printLog20(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog20") + "Xtkkll76847");
   }
   public static void printLog21(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog21") + "Xtkkll76847");
   }
   public static void printLog22(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog22") + "Xtkkll76847");
   }
   public static void printLog23(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog23") + "Xtkkll76847");
   }
   public static void printLog24(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog24") + "Xtkkll76847");
   }
   public static void printLog25(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog25") + "Xtkkll76847");
   }
   public static void printLog26(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog26") + "Xtkkll76847");
   }
   public static void printLog27(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog27") + "Xtkkll76847");
   }
   public static void printLog28(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog28") + "Xtkkll76847");
   }
   public static void printLog29(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog29") + "Xtkkll76847");
   }
   public static void printLog30(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog30") + "Xtkkll76847");
   }
   public static void printLog31(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog31") + "Xtkkll76847");
   }
   public static void printLog32(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog32") + "Xtkkll76847");
   }
   public static void printLog33(String[] args) {
-    System.out.println("Xtkkll76847");
+    System.out.println(prefix("printLog33") + "Xtkkll76847");
   }
   public static void printLog34(String[] args) {
     // A call writes exactly one line, so N calls spread over any of these methods produce N
-    // identical lines in call order on a single thread.
-    System.out.println("Xtkkll76847");
+    // lines in call order on a single thread, identical unless method names are shown.
+    System.out.println(prefix("printLog34") + "Xtkkll76847");
   }
 
 }
